The stream produced by this collector waits for each result with no upper bound. If one task hangs or the executor stops running work, whoever consumes the stream is blocked forever. The only way out is to interrupt the thread, and that is often not possible from outside. Callers should be able to say how long they are willing to wait for the next result. When that time runs out, the stream should fail with an exception that clearly reports a timeout. Code that builds the collector the way it does today must behave exactly as before.

Today the finisher returns a stream over a spliterator whose tryAdvance calls queue.take() once per future. The inline comment says it plainly: it blocks with no timeout, and only an interrupt gets the caller out, wrapped in a RuntimeException. A queue entry arrives only when some future's whenComplete handler runs. A function that never returns therefore leaves the consumer stuck indefinitely, and so does a saturated or shut-down executor that never runs the task. Nothing in the collector lets the caller bound that wait.

The natural fix stays inside the collector: an optional timeout for each wait on the queue. BlockingQueue already offers poll(long, TimeUnit), so the blocking call can stay where it is. When a timeout is configured, poll replaces take. I express the option as a java.time.Duration passed to a new three-argument constructor. The existing two-argument constructor delegates with null, meaning no limit, so current callers keep take() and see no change at all.

I considered an overall deadline for the whole stream instead of a limit per result. Per-result is simpler to reason about in a completion-order stream. Each tryAdvance waits for at most the given duration, and a steady trickle of results never trips it. Only a real stall does. A consumer that wants a global deadline can still build one around the stream. Once the limit exists inside the spliterator, a per-call limit cannot be turned back into "wait forever".

Detecting the timeout is unambiguous. LinkedBlockingQueue rejects null, which is exactly why null results are queued as EMPTY. take() never returns null, so a null from poll can only mean the wait ran out. In that case I throw a RuntimeException whose cause is a java.util.concurrent.TimeoutException. That mirrors how InterruptedException is already wrapped in the same method, and a caller can tell the two apart by the cause. The message carries the duration and how many of the futures have been received so far. The throw happens inside the try block, but only InterruptedException is caught there, so it propagates like the ERROR path does. As with ERROR, resultCount is not advanced and nothing is passed to the action.

Here is an example. Take three elements and a 2-second timeout, with two tasks finishing quickly and one taking ten seconds. Under the present code, the third tryAdvance blocks for about ten seconds. If that task hangs, it blocks forever. Under the new code, the first two results are delivered as now. The third call gives up after two seconds with a RuntimeException caused by a TimeoutException reading "No result arrived within PT2S (2 of 3 received)". With no timeout given, the same input behaves exactly as today.

Validation belongs in the constructor. A negative duration makes no sense. A zero duration would turn each wait into a non-blocking poll that almost always fails immediately, which is far more likely a mistake than an intent. I reject both with IllegalArgumentException when the timeout is non-null. Null stays legal and means unbounded, which is how the old constructor passes through.

I deliberately do not cancel the outstanding futures on timeout. Cancelling a collected future completes only the future returned by whenComplete, not the task's own future, so it would not stop the task, and the handler would still push its entry into the queue when the task finishes. The queue and throwableRef belong to the instance and are shared with every collection it serves. Any late real results from the abandoned tasks would be taken by the next collection using the same instance. Late entries can still land there after a timeout even without cancellation. That follows from the shared queue rather than from this option, and I note it in the field comment rather than trying to fix it here.

Several comments need to follow the code. The file header says the spliterator blocks until an entry arrives. The class Javadoc describes only the failure rethrow. The inline "Blocks with no timeout" becomes true only when no timeout was given. The new field and constructor get short doc comments. The imports gain Duration, TimeUnit and TimeoutException.

A test should pin down four things. First, a slow task with a short timeout produces a RuntimeException whose cause is a TimeoutException. Second, results completing within the limit are all delivered, including null results through EMPTY. Third, a zero or negative duration is rejected at construction. Fourth, the two-argument constructor still waits for a task that outlasts any plausible test timeout, which can be checked by interrupting the consumer and seeing the wrapped InterruptedException.

@@ -3,13 +3,15 @@
  * the tasks finish. The accumulator starts one CompletableFuture per element. Each future's
  * completion handler pushes one queue entry: the result, the EMPTY marker for a null result, or
  * the ERROR marker after storing the throwable. The finisher wraps the futures in a sequential
- * spliterator that takes one queue entry per future, blocking until one arrives. The queue and
- * throwable holder belong to the instance, so every collection it serves shares them.
+ * spliterator that takes one queue entry per future, blocking until one arrives or, when a
+ * timeout was given, until that time runs out. The queue and throwable holder belong to the
+ * instance, so every collection it serves shares them.
  */
 package com.nortetix.thread;
 
 import com.nortetix.core.ExceptionCoreUtils;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -19,6 +21,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -35,7 +39,9 @@
  * A {@link Collector} that runs the given function for each element on the
  * given executor, and produces a stream of the results in the order in which
  * the tasks complete. If a task fails, its exception is rethrown when the
- * stream reaches it.
+ * stream reaches it. If a timeout is given, the stream fails with a
+ * {@link RuntimeException} caused by a {@link TimeoutException} when no
+ * further result arrives within that time.
  *
  * @param <In>   the element type
  * @param <Out>  the result type
@@ -55,13 +61,31 @@
      * whichever throwable was stored last.
      */
     private final         AtomicReference<Throwable> throwableRef;
+    /**
+     * Longest wait for any one result of the produced stream; null waits without limit. Results
+     * of tasks that finish after a timeout stay in the shared queue.
+     */
+    private final         Duration                  timeout;
 
     public StartThreads(Function<In, Out> function, ExecutorService executor)
         {
+        this(function, executor, null);
+        }
+
+    /**
+     * @param timeout  the longest wait for each next result, or null to wait without limit;
+     *                 must be positive when given
+     */
+    public StartThreads(Function<In, Out> function, ExecutorService executor, Duration timeout)
+        {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
         queue        = new LinkedBlockingQueue<>();
         throwableRef = new AtomicReference<>();
         this.function = function;
         this.executor = executor;
+        this.timeout  = timeout;
         }
 
     @Override
@@ -120,9 +144,19 @@
                     try
                         {
                         log.finer("Waiting for next item from queue...");
-                        // Blocks with no timeout; an interrupt here is wrapped in a
-                        // RuntimeException.
-                        var next = queue.take();
+                        // Blocks with no timeout unless one was given; an interrupt here is
+                        // wrapped in a RuntimeException.
+                        var next = timeout == null
+                            ? queue.take()
+                            : queue.poll(timeout.toNanos(), TimeUnit.NANOSECONDS);
+
+                        if (next == null) {
+                            // The queue holds no nulls, so null means the wait ran out; no entry
+                            // is consumed and resultCount is not advanced.
+                            throw new RuntimeException(new TimeoutException(
+                                "No result arrived within " + timeout + " (" + resultCount + " of "
+                                    + futures.size() + " received)"));
+                            }
 
                         if (next == ERROR) {
                             // Throwing out of tryAdvance ends the stream's terminal operation at
